The my-answers list loses its place when a refresh and a load-more overlap, or when a refresh fails with rows already on screen. Pages then show up twice, out of order or not at all.

Scrolling should always continue from the last page actually in the list. A refresh should win over a load still under way, whose late answer or failure is ignored. No load should start, or hide the spinner, while a refresh runs. Once a refresh ends, whether it succeeds or not, load-more should be available again. Otherwise users cannot trust what they scroll through.

The trouble starts with what `page` means. Its comment calls it the page to request, raised before a load and lowered when that load fails. So while a load is in flight, the field already claims a page that is not in the list. `onRefresh` also writes 1 into it before anything has come back. The field is a guess about the future, and it is only right if the requests finish one at a time and succeed.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3, `totalPage` is 5 and `page` is 3. The user pulls to refresh and the network fails. `onRefresh` has set `page` to 1, and the refresh branch of `requestFailed` sets the error view and stops the spinner without restoring it. None of that removes the rows. The next load compares 1 with 5, raises `page` to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

Overlap makes it worse. Suppose `page` is 1 and a load raises it to 2. Before the answer arrives the user refreshes, which sets it back to 1. If the load then fails, `page--` leaves 0. The refresh succeeds and fills the list with page 1, but the next load raises 0 to 1 and appends page 1 a second time. If the load succeeds after the refresh instead, its rows are appended while `page` is still 1, and page 2 is requested again later.

The opposite order loses rows. A refresh is running, and `onLoadMoreRequested` fires with `page` at 1 and `totalPage` at 5. It raises `page` to 2, switches off the refresh spinner and sends a load. If the load answers first, its rows are appended and then wiped when the refresh calls `replaceData` with page 1. `page` stays at 2, so the next load asks for page 3 and page 2 is never shown.

All of these share one cause: a shared counter is changed when a request starts, while the list changes when it ends. I want `page` to mean the last page whose rows are in the list, and to be assigned in the same place that puts them there. It then starts at 0, a load asks for `page + 1`, and a failure has nothing to undo. The decrement disappears because there is no early increment left to compensate for.

For that, `DataRequest` has to be told which page it is fetching instead of reading the field. I pass it as a final parameter, so the callback can still name the page it asked for when it succeeds. The server sees the same parameters as before, `page` and the encrypted `usercode`, with 1 for a refresh and the following page for a load.

That settles failures, but not late answers. A load overtaken by a refresh would still append its rows to the new list. I give each request a number by raising `latestRequest`, and both `onSuccess` and `onError` return at once if their number is no longer the newest. The check has to sit in both callbacks: a late failure should not put up a retry footer or an error view that belongs to a request nobody is waiting for any more.

Cancelling the older call through the HTTP library is the obvious alternative. I prefer the number because it does not depend on how a cancelled call reports back, and it also covers an answer that has already been received and is about to be delivered. The cost is that the old response is still downloaded and thrown away, which is acceptable for a page of answers.

The number alone is not enough in the other direction, because a load started during a refresh would be the newer request and would make the refresh look stale. So loads have to wait. The present success branch already calls `setEnableLoadMore(true)` after a refresh, yet `onRefresh` never turns it off. I turn it off there, and add a `refreshing` flag that `onLoadMoreRequested` checks first, since the adapter probably posts its load callback and one could arrive just after the refresh begins.

Every refresh outcome must then release those things: success, code 500, any other code, unreadable JSON and a network error. I collect that in `finishRefresh`, which clears the flag, stops the spinner and enables load-more. It also calls `loadMoreComplete`, because a load that was overtaken never reports its own end and the adapter probably still considers it in progress. Without that call the footer could wait for ever. As a result a footer that had reached its end or showed a retry also becomes usable again after a refresh, which suits a list that may have grown.

The order inside the success path matters a little. `showPage` stores `totalPage` and `page`, then replaces or appends the rows, and only after that finishes the refresh or completes the load. If enabling the footer leads straight to another load request, it sees the new values. With a `totalPage` of 1, that request finds 1 >= 1 and ends paging, as it should.

Running the examples again: with pages 1 to 3 shown and a failed refresh, `page` stays 3 and the next load asks for 4. In the overlap case the late load carries an old number and is dropped whatever its result, the refresh sets `page` to 1, and the next load asks for 2. In the third case the load is not sent at all while the refresh runs, so the spinner stays and page 2 follows page 1 afterwards. That also makes the `setRefreshing(false)` in `onLoadMoreRequested` unnecessary.

A few edges need care. Two quick refreshes are fine: the first answer is ignored and the flag stays set until the second one is handled. Code 500 on a load still ends paging, and `page` now stays at the last page shown. Code 500 on a refresh still only sets the empty view, without clearing rows, so keeping `page` is right there too. In `onCreate` I call `onRefresh` rather than `DataRequest`, so the first request gets the same protection. The screen is opened from `MyFragment` with a plain intent, and nothing about that changes.

Tests should control the order in which responses arrive. I would pin that a failed refresh over three pages is followed by a request for page 4, that a load answered or failed after a newer refresh leaves the rows and `page` alone, and that no load goes out while a refresh is pending. One more should check that load-more works after a failed refresh that overtook a load, because that depends on how the adapter treats `loadMoreComplete` and should be checked against the real adapter rather than a mock.

@@ -3,8 +3,8 @@
  * the related question when a row is tapped. DataRequest sends the page number and the
  * DES-encrypted user code. A refresh replaces the list, and a load appends to it. A refresh that
  * fails shows a tappable error view, and an empty result shows a tappable empty view; both retry
- * by refreshing. The page and totalPage fields follow the same step-up and step-back scheme as the
- * question detail screen.
+ * by refreshing. The page field moves only when a page has been put in the list, and the response
+ * to a request that a newer one has overtaken is dropped.
  */
 package com.zalmevex.app.nanyang.modules.community;
 
@@ -57,10 +57,17 @@
     private View errorView;
     private MyAnswerAdapter adapter;
     /**
-     * Page to request, counting from 1. It is raised before a load and lowered when that load
-     * fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counting from 1; it is 0 until a refresh succeeds.
+     */
+    private int page;
+    /**
+     * Number of the newest request sent. The response to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its outcome is handled; no load starts meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Page count from the last successful response; it is 0 until then.
      */
@@ -76,7 +83,7 @@
         initView();
         // Runs after initView, because the response handler needs adapter, notDataView and
         // errorView.
-        DataRequest("refresh");
+        onRefresh();
     }
     private void initTB() {
         myTb.setTitle("");
@@ -89,31 +96,29 @@
         });
     }
 
-    private void DataRequest(final String type) {
+    /**
+     * Asks for requestPage. A "refresh" replaces the list with it and a "load" appends it.
+     */
+    private void DataRequest(final String type, final int requestPage) {
+        final int request = ++latestRequest;
         OkGo.<String>get(HttpUrl.myAnswerList_url)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("usercode", DESUtil.encryptDES(UserUtils.getUserCode(context)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent since, so this one no longer counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             MyAnswerBean answerbean = new Gson().fromJson(s, MyAnswerBean.class);
                             if (answerbean.getCode() == 200) {
-                                // Taken from every successful response, so onLoadMoreRequested
-                                // compares against the newest count.
-                                totalPage = answerbean.getData().getTotalPage();
-                                if (type.equals("refresh")) {
-                                    adapter.replaceData(answerbean.getData().getList());
-                                    swipelayout.setRefreshing(false);
-                                    adapter.setEnableLoadMore(true);
-                                } else {
-                                    adapter.addData(answerbean.getData().getList());
-                                    adapter.loadMoreComplete();
-                                }
+                                showPage(type, requestPage, answerbean.getData());
                             } else if (answerbean.getCode() == 500) {
                                 if (type.equals("refresh")) {
                                     adapter.setEmptyView(notDataView);
-                                    swipelayout.setRefreshing(false);
+                                    finishRefresh();
                                 } else {
                                     adapter.loadMoreEnd(false);
                                 }
@@ -131,6 +136,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         requestFailed(type);
                     }
                 });
@@ -138,15 +146,41 @@
     }
 
     /**
-     * A refresh shows the error view and stops the spinner. A load undoes its page increment and
-     * shows the retry footer, so the same page is asked for again.
+     * Puts a received page in the list and records it as the last one there. totalPage is taken
+     * from every page shown, so onLoadMoreRequested compares against the newest count.
+     */
+    private void showPage(String type, int loadedPage, MyAnswerBean.DataBean data) {
+        totalPage = data.getTotalPage();
+        page = loadedPage;
+        if (type.equals("refresh")) {
+            adapter.replaceData(data.getList());
+            finishRefresh();
+        } else {
+            adapter.addData(data.getList());
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome, and lets loads start again.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipelayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        // Frees the footer if this refresh overtook a load, which then never reports its end.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * A refresh sets the error view and ends; a load shows the retry footer. Neither moves page,
+     * so the next load asks for the page after the last one in the list.
      */
     private void requestFailed(String type) {
         if (type.equals("refresh")) {
             adapter.setEmptyView(errorView);
-            swipelayout.setRefreshing(false);
+            finishRefresh();
         } else {
-            page--;
             adapter.loadMoreFail();
         }
     }
@@ -179,20 +213,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        DataRequest("refresh");
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        DataRequest("refresh", 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, with totalPage 2: at page 2 paging ends; at page 1, page becomes 2 and a
-        // "load" is sent.
+        // The refresh resets the footer when it ends, so this request can simply be skipped.
+        if (refreshing) {
+            return;
+        }
+        // For example, with totalPage 2: at page 2 paging ends; at page 1, a "load" of page 2 is
+        // sent.
         if (page >= totalPage) {
             adapter.loadMoreEnd(false);
         } else {
-            page++;
-            swipelayout.setRefreshing(false);
-            DataRequest("load");
+            DataRequest("load", page + 1);
         }
     }
 
